The language list in the dialog measures itself badly. Its rows are measured with no width limit, so rows meant to fill the width only take their natural size. The list also ignores its own padding, and an AT_MOST limit from the parent is never applied, so a long list grows past the space the dialog offers instead of scrolling. Every row is bound and measured on each pass, and a row the recycler fails to supply counts again as the previous row. The list should size itself within its parent's limits, padding included.

Right now `onMeasure` walks every adapter position and passes each row to `measureChild` with two specs made by `View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)`. The size slot of those specs holds the loop index, which has nothing to do with the space available. The mode is UNSPECIFIED, and that is what matters. Inside `measureChild`, `ViewGroup.getChildMeasureSpec` with an UNSPECIFIED parent and `MATCH_PARENT` gives an unbounded spec too. So the row that the comment says is "stretched to MATCH_PARENT width" is never stretched. It takes whatever width its content wants, and the parent's width spec never reaches the rows.

The sizing at the end has a second gap. The two switch statements only act on EXACTLY. The AT_MOST and UNSPECIFIED cases are empty fall-throughs, so under AT_MOST the summed size is reported as it is, even when it is bigger than the limit. A dialog usually hands its content an AT_MOST height. So a list with more languages than fit asks for more height than it was offered, and it never scrolls inside its bounds. The totals also begin at 0 and never include `getPaddingTop()`, `getPaddingBottom()` or the horizontal padding. Yet `measureChild` subtracts that padding when it builds each child spec, so the two sides of the calculation disagree.

Take a concrete case: a vertical list of three rows, each 48 px tall with no margins or padding, a width spec of EXACTLY 300 and a height spec of AT_MOST 120. The loop gives height 144. The width switch sets width to 300, and the height switch leaves 144 in place because AT_MOST does nothing. The list asks for 144 px where 120 was allowed. With four rows it would ask for 192, and it would bind and measure all four to find that out.

The failure path is poor as well. If `recycler.getViewForPosition` throws, `view` stays null, nothing is written to `measuredDimension`, and the loop adds the previous row's numbers a second time. The current comment even says so. The cross size comes only from row 0 (`if (i == 0)`), so one wide row further down is ignored, and a failed row 0 leaves the cross size at whatever the reused `measuredSize` array last held.

I will rewrite the measuring part of `onMeasure` so that it works within the parent's limits. In the cross direction each row gets the parent's own spec: `widthSpec` for a vertical list and `heightSpec` for a horizontal one. Then `getChildMeasureSpec` really resolves `MATCH_PARENT` against the space offered, less padding. Along the orientation each row gets an UNSPECIFIED spec of size 0, so it takes its natural length, which is what a scrolling list needs. I could have passed the parent's spec on both axes, but an AT_MOST height handed to every row would let a `MATCH_PARENT`-tall row claim the whole list height. Unbounded along the orientation is the right choice.

The totals will start from the padding on each axis. The cross size will be the largest measured row, not row 0, and the padding is added to it after the loop. For a `MATCH_PARENT` row under an EXACTLY width, the row measures width minus padding, and adding the padding back gives the spec's width. That agrees with what the EXACTLY case sets anyway.

For the clamp, the AT_MOST cases in both switches will take `Math.min` of the content size and the spec size. Each case gets a real `break`, and UNSPECIFIED keeps the content size. I will keep the switch form rather than call `View.resolveSize`, because it matches how the method is written now and states each mode's rule in plain view. Once the size along the orientation can never exceed a set limit, the rows past that limit serve no purpose. So the loop will stop as soon as the running total along the orientation, padding included, reaches the limit. The limit is the spec size for EXACTLY and AT_MOST and `Integer.MAX_VALUE` for UNSPECIFIED, and an unlimited list still measures every row. This replaces the comment about the work growing with the list length. After this, a long list costs about one screenful of binds per pass.

`measureChild` will return a boolean. When the recycler throws, it zeroes `measuredDimension` and returns false, and `onMeasure` skips that row with `continue`, so a missing row adds nothing. The zeroing is a second guard in case the method is ever called without checking the result. I keep the `if(view != null)` block and its body as they are, and only add the `return true` after `recycleView` and the fallback after the block. That way the margin handling and the recycling of the measured view stay exactly as before. The method is private, so changing its return type affects nobody else. `LanguageDialog` only constructs the manager and hands it to `setLayoutManager`, and neither step changes.

Under the new lines, the example above goes like this. The width spec reaches the rows as EXACTLY 300. Height runs 48, 96, then 144, which is at least 120, so the loop stops after the third row. The AT_MOST switch cuts 144 to 120, and the width switch sets 300. The result is 300 by 120, and the list scrolls. With four rows, the fourth is never bound. With the same rows under UNSPECIFIED height, every row is measured and the height is 144 plus any vertical padding, as before apart from the padding.

Callers will notice a few things. Padding now counts toward the measured size. AT_MOST now caps the size. `MATCH_PARENT` rows fill the offered width in a vertical list. The cross size follows the widest or tallest row rather than the first. With no items, the result is the padding alone, capped under AT_MOST, or the spec size under EXACTLY, not 0. The file header, the comment on the failure path, the example comment in the loop and the comment before `setMeasuredDimension` all describe the old behaviour, so I will rewrite them to match.

A test should cover four things. First, that a vertical list under AT_MOST height reports `min(sum, limit)` and binds no position past the one that reached the limit. Second, that UNSPECIFIED still sums every row plus padding. Third, that a recycler throwing for one position leaves that row out of the total instead of doubling its neighbour. Fourth, that the reported width comes from the largest row, not row 0.

@@ -1,9 +1,12 @@
 /*
  * A LinearLayoutManager for LanguageDialog's list that measures the RecyclerView from its content.
- * Auto-measure is turned off, so onMeasure takes every adapter row from the recycler, measures it
- * and adds the sizes along the orientation, taking the cross size from the first row. Each child
- * is stretched to MATCH_PARENT width, while its height comes from its own layout params. The list
- * therefore takes the size of its rows unless the parent's spec is EXACTLY.
+ * Auto-measure is turned off, so onMeasure takes adapter rows from the recycler, measures them and
+ * adds their sizes along the orientation, taking the cross size from the largest row. Rows get the
+ * parent's spec across the orientation and no limit along it. Each child is stretched to
+ * MATCH_PARENT width, so in a vertical list it fills the width the dialog offers, while its height
+ * comes from its own layout params. Padding counts toward the size. Measuring stops once the rows
+ * fill the parent's limit along the orientation, and the size is capped to that limit under
+ * AT_MOST, so a long list scrolls inside the dialog instead of growing past it.
  */
 package au.com.welvavan.evie.Views;
 
@@ -31,12 +34,17 @@
         setAutoMeasureEnabled(false);
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+    /**
+     * Measures the row at position and stores its size, margins included, in measuredDimension.
+     *
+     * @return false when the recycler could not supply the row; measuredDimension is then zeroed
+     * so that the row adds nothing to the list's size.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] measuredDimension) {
         View view = null;
         try {
-            // Any exception from the recycler leaves view null. That child is then not measured,
-            // and measuredDimension keeps the previous child's values, which the loop adds again.
+            // Any exception from the recycler leaves view null, and the row is then skipped.
             view = recycler.getViewForPosition(position);
         }
         catch(Exception e) {}
@@ -60,7 +68,11 @@
             // Returns the measured view to the recycler so layout can reuse it rather than create
             // another.
             recycler.recycleView(view);
+            return true;
         }
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
+        return false;
     }
 
     @Override
@@ -71,48 +83,77 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
+        final boolean horizontal = getOrientation() == HORIZONTAL;
 
-        // Every item is bound and measured on each pass, not only the visible ones, so the work
-        // grows with the list length.
+        // Rows get the parent's spec across the orientation, so MATCH_PARENT resolves against the
+        // space the dialog offers, and no limit along it, so each row takes its natural length.
+        final int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int childWidthSpec = horizontal ? unlimited : widthSpec;
+        final int childHeightSpec = horizontal ? heightSpec : unlimited;
+
+        // Rows past the parent's limit along the orientation cannot change the capped size, so
+        // they need not be bound and measured. UNSPECIFIED sets no limit.
+        final int mainMode = horizontal ? widthMode : heightMode;
+        final int mainLimit = mainMode == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : (horizontal ? widthSize : heightSize);
+
+        int width = getPaddingLeft() + getPaddingRight();
+        int height = getPaddingTop() + getPaddingBottom();
+        int cross = 0;
+
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
-                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i,
-                    View.MeasureSpec.UNSPECIFIED), measuredSize);
+            if (!measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredSize)) {
+                continue;
+            }
 
-            // For example, a vertical list of three rows, each 48 px tall and 300 px wide with no
-            // margins, gives height 144 and width 300; the width comes from row 0 alone.
-            if (getOrientation() == HORIZONTAL) {
+            // For example, a vertical list of rows 48 px tall with no margins or padding, under a
+            // width of EXACTLY 300 and a height of AT_MOST 120, stops after the third row at 144
+            // and is capped to 120 below; the cross size is the largest of the measured rows.
+            if (horizontal) {
                 width = width + measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                cross = Math.max(cross, measuredSize[1]);
             } else {
                 height = height + measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                cross = Math.max(cross, measuredSize[0]);
+            }
+
+            if ((horizontal ? width : height) >= mainLimit) {
+                break;
             }
         }
 
-        // Only EXACTLY replaces the computed size with the spec's size; the empty fall-through
-        // cases keep the summed size for AT_MOST and UNSPECIFIED.
+        if (horizontal) {
+            height = height + cross;
+        } else {
+            width = width + cross;
+        }
+
+        // EXACTLY takes the spec's size, AT_MOST caps the content size at it so that a list longer
+        // than its space scrolls, and UNSPECIFIED keeps the content size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
-        // With no items, both sizes stay 0 unless the mode is EXACTLY.
+        // With no items, each size is the padding alone, capped under AT_MOST, unless the mode
+        // is EXACTLY.
         setMeasuredDimension(width, height);
 
     }
